The older dialogs can only choose their width. The height is always forced to wrap the content, and nothing lets a dialog sit at the bottom of the screen, change how dark the background gets, or use its own enter and exit animation. So any dialog that needs a bottom-sheet look or a fixed height has to reach into the window itself. The base dialog should let each subclass say, through overridable hooks, what height, screen position, dimming and window animation it wants. Dialogs that override none of these must look exactly as they do now.

Today the base dialog shapes its window in one spot, `onStart`. After `super.onStart()` it asks `getDialogWidth()`. When that is positive, it calls `getDialog().getWindow().setLayout(...)` with the width converted by `UIUtil.dp2px` and a height of `WindowManager.LayoutParams.WRAP_CONTENT`. When it is zero or negative, it does nothing and the theme decides. Width is the only knob. Height is either hard-coded to wrap the content or left alone, and gravity, dimming and animations are never touched.

That is the gap. The style hook `setDialogStyle` picks a theme, and at least one subclass overrides both it and `getDialogWidth`. That subclass is probably trying to get a particular shape out of the window. A payment-method picker is the kind of dialog that usually wants to slide up from the bottom, which a theme cannot do per dialog without a new style for each variant. Any such subclass has to override `onStart`, call super, and then fetch the window itself. The base class exists to spare subclasses exactly that.

The fix follows the pattern `getDialogWidth` already sets: a protected method with a neutral default, which the base applies in `onStart`. I add four hooks:
- `getDialogHeight()` gives the height in dp, where 0 leaves the window's own height.
- `getDialogGravity()` returns a `Gravity` value, where `Gravity.NO_GRAVITY` leaves the theme's placement.
- `getDimAmount()` ranges from 0 to 1, where a negative value leaves the theme's dimming.
- `getWindowAnimations()` takes a style resource, where 0 leaves the theme's animations.

Each default means "do nothing". A dialog that overrides none of them gets the same window as before.

I considered making one method return a whole `WindowManager.LayoutParams`, or a small configuration object. That would force every subclass to know which fields it may touch and which it must copy from the current attributes. It is also out of step with how the class is written: `getLayoutId`, `getDialogWidth` and `setDialogStyle` are all single-purpose overridable methods. Separate hooks with neutral defaults keep that shape, and each subclass overrides only what it cares about.

The delicate part is keeping the width behaviour exact. Today a positive width always pairs with `WRAP_CONTENT` height. So the new `onStart` computes the height as the converted dp value when `getDialogHeight()` is positive, and otherwise as `WRAP_CONTENT`, just as before. The width is the converted dp value when positive. Otherwise it is `window.getAttributes().width`, so a dialog that sets only a height keeps whatever width the theme gave it. `setLayout` is called only when at least one of the two is positive, so a dialog with both at 0 never gets `setLayout` called, as today.

Two examples make this concrete. Take a subclass returning a width of 300 and no height. Before, `setLayout(dp2px(300), WRAP_CONTENT)` runs. After, `width > 0` holds and `height` is 0, so the same `setLayout(dp2px(300), WRAP_CONTENT)` runs and nothing else changes. Now take a subclass returning width 0 and height 200. Before, nothing happens and the window wraps per the theme. After, `setLayout(window.getAttributes().width, dp2px(200))` runs, so the height is fixed and the width is untouched.

For gravity I call `window.setGravity` only when the hook is not `Gravity.NO_GRAVITY`, because setting `CENTER` by default could shift dialogs whose theme places them elsewhere. For dimming, a value of 0 or more adds `FLAG_DIM_BEHIND` and calls `setDimAmount`. I clamp the value to at most 1 so an over-eager override cannot pass an out-of-range amount to the window. A negative value skips both calls, so the theme's `backgroundDimEnabled` keeps ruling. Animations go through `setWindowAnimations` only when the hook is non-zero. All of this runs after `super.onStart()`, which is when the dialog has been shown and its window attributes can take effect.

The old code called `getDialog().getWindow()` inline and would throw if the window were null. Since I now read the window once into a local and use it in several places, I return early when it is null rather than crash halfway through. This is a slight difference a caller could notice only in that odd state. I do not guard `getDialog()` itself, because the class always shows as a dialog and the old line assumed the same. The new code needs `android.view.Gravity` and `android.view.Window`, so both imports go in alphabetical place among the existing `android.view` ones. The class comment also gets a clause about window shaping, because it describes what the base provides.

Nothing else in the class needs to move. `onCreate`, `onCreateView`, `show` and `onDestroy` are untouched, and so is the presenter and model wiring. The subclasses that override `getDialogWidth`, `setDialogStyle` or `initEnv` keep compiling and behaving the same, since no existing signature changes. One subclass declares a method named `onStart(SHARE_MEDIA)`. That is an overload with a different parameter, so it does not clash with the new hooks or with the lifecycle `onStart()`.

A test should pin the no-override case first: with every hook at its default and width 0, the window's attributes after `onStart` must equal the theme's, with no `setLayout`, no gravity change, no dim flag change and no animation change. Width alone must still yield `WRAP_CONTENT` height. Height alone must keep the theme width and apply the converted height. `Gravity.BOTTOM` must land in the window attributes. A dim amount of 0.5 must set `FLAG_DIM_BEHIND` and the amount, while 2 must be clamped to 1. A non-zero animation style must appear in `windowAnimations`.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -21,7 +23,8 @@
 
 /**
  * The older dialogs' base: a dialog built from getLayoutId with the subclass's views bound before initView, and a
- * presenter and model from type arguments 0 and 1 (null when absent), with the dialog as the presenter's view.
+ * presenter and model from type arguments 0 and 1 (null when absent), with the dialog as the presenter's view. The
+ * window is shaped from the width, height, gravity, dimming and animation hooks, whose defaults leave the theme's own.
  */
 public abstract class BaseComplexDialog<P extends BasePresenter, M extends BaseModel> extends DialogFragment {
     public P mPresenter;
@@ -53,6 +56,35 @@
         return 0;
     }
 
+    /**
+     * The dialog's height in dp; 0 leaves the window's own height, which wraps the content when only the width is set.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Where the dialog sits on the screen, as a {@link Gravity} value; {@link Gravity#NO_GRAVITY} leaves the theme's
+     * placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1; a negative value leaves the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * The style resource of the window's enter and exit animations; 0 leaves the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +108,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialogWidth() > 0) {
-            getDialog().getWindow().setLayout(UIUtil.dp2px(getContext(), getDialogWidth()),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width > 0 || height > 0) {
+            int layoutWidth = width > 0 ? UIUtil.dp2px(getContext(), width) : window.getAttributes().width;
+            int layoutHeight = height > 0 ? UIUtil.dp2px(getContext(), height)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(layoutWidth, layoutHeight);
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getDialogGravity());
+        }
+        if (getDimAmount() >= 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(getDimAmount(), 1f));
+        }
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
         }
     }
 
